The cancel button at the bottom of the select popup cannot be configured. Its text is always the fixed Chinese "取消" and its color is always the top bar resource color, even though item buttons can already take a custom color. It is also always present, so a menu that only needs item choices, where a tap on the dimmed backdrop already closes the popup, still shows an extra row. Callers should be able to set the cancel text and color and leave the cancel button out. Dialogs that set none of this must look and behave exactly as they do today.

Today the popup card is built once in initViews by a loop that runs `size + 1` times. The passes for `i < size` build item buttons from the models, and the pass where `i == size` builds the cancel button. That branch hard-codes `setText("取消")` and `setTextColor(getColor(R.color.lib_select_topbar))`. Only `cancelTextSize` comes from the builder. After each button the loop adds a divider unless `i != size` fails, which means a divider follows every item and never follows cancel.

The Builder shows the gap clearly. Item text color has a setter, and the -1 sentinel falls back to the resource color. Item and cancel text sizes have setters too. The cancel label and its color have none, and the loop bound offers no way to skip the cancel pass. Showing the cancel button is also never strictly needed: the backdrop's click listener already calls notifyResult with 1, which dismisses the popup. So a caller who wants a plain list of choices has no way to get one, and a caller who wants a different label, such as "关闭" or an English string, cannot change it.

I want three builder options. One replaces the cancel text, one sets the cancel text color, and one turns the cancel button off. Each is copied into a matching dialog field in the constructor, just as the existing values are, so the header comment's rule still holds: later builder changes never reach the views. Defaults must reproduce the current look. The text defaults to "取消", the color to -1, and showCancel to true.

For the color I follow the pattern already used for `itemColor`: -1 means unset and picks `R.color.lib_select_topbar`. I could pass the color straight through, the way `titleColor` is used, but then the default -1 would paint the cancel text opaque white on a white button and change every existing dialog. The sentinel keeps the default identical. It inherits the same quirk as itemColor, where an explicit opaque white also reads as unset, and I note that in the comment rather than invent a second convention.

For the text setter I mirror setTitle: a null or empty string is ignored and the earlier value stays. That keeps the button from ever ending up blank by accident. Because the builder field starts at "取消", ignoring empty input leaves the default in place.

Turning cancel off is the part that touches the layout logic. The neatest way is to compute `count = showCancel ? size + 1 : size` and loop while `i < count`. When cancel is shown, count is size + 1, exactly today's bound, and the `i == size` branch builds cancel on the last pass as before. When cancel is hidden, the loop never reaches `i == size`, so the cancel branch is simply never entered and no other condition inside it needs to change. I prefer this to building the button and then calling setVisibility(GONE). Hiding it would still add a Button to `buttons` and leave a divider dangling above an invisible row.

The divider condition has to change with it. `i != size` is right only while the last pass is the cancel pass. With cancel hidden, the last item has `i == size - 1`, which is not equal to size, so it would get a trailing divider with nothing below it. The rule I actually want is "no divider after the final button on the card", which is `i < count - 1`. When cancel is shown, count - 1 equals size, so `i < size` picks exactly the same passes as `i != size` over the range 0..size. When cancel is hidden, the divider stops one pass earlier.

Take three models and default settings. Before and after, count is 4 and the card holds title, item0, line, item1, line, item2, line, cancel, with cancel reading "取消" in the top bar color. With the same three models and showCancel set to false, count is 3. Dividers follow i = 0 and i = 1 but not i = 2, so the card holds title, item0, line, item1, line, item2. With showCancel false and a cancel color set, the color is copied but never applied, which is harmless.

The edge case is zero models with cancel hidden. Count is 0, the loop never runs, and the card holds only the title. That is odd, but it is what the caller asked for. The backdrop still dismisses it, since the parent click listener is installed after the loop regardless. Zero models with cancel shown keeps today's title-plus-cancel card. A null model list still returns early from initViews as before. I do not need to guard anything new there.

Click handling needs no change. Item buttons get a tag and cancel does not, and the listener tells them apart by the null tag. Hiding cancel only means onCancel is never triggered from a button. A caller relying on onCancel for cleanup should also handle onAction with 1 from the backdrop. I will say this in the setter's javadoc, because it is the one behavioral consequence a caller might not expect.

Every existing caller builds through the Builder and then calls show. None of them will call the new setters, so they all get count = size + 1, the same label, the same color and the same dividers. The setters return the raw Builder like the existing ones, so they chain the same way. The `buttons` list shrinks by one when cancel is hidden. It is private, and nothing in the dialog appears to depend on its length.

Several comments become false and need mending. The header says the card holds "a final cancel button", which is now optional. The loop comment describes `size + 1` passes. The divider comment says "one sits between the last item and cancel, and none follows cancel", which needs restating in terms of the last button. The Builder javadoc lists defaults and should now mention the cancel text and that cancel is shown.

A test should pin down the child count of `contentView`. With three models and defaults it should be 8: title, three items, three lines and cancel. With cancel hidden it should be 6, and the last child should be a Button, not a divider. A custom cancel text should appear on the last button, and an empty one should leave "取消". A cancel color of -1 should give the resource color, and any other value should be applied verbatim. With cancel hidden and zero models, contentView should hold only the title.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup with a dimmed backdrop around a centered white card that holds a
- * title, one button per model and a final cancel button. Builder collects the context, title,
- * colors, sizes and models, and build() hands it to the constructor, which copies the values and
+ * title, one button per model and, unless the builder turns it off, a final cancel button whose
+ * text and color can be set. Builder collects the context, title, colors, sizes, cancel settings
+ * and models, and build() hands it to the constructor, which copies the values and
  * builds the views at once, so later builder changes never reach the views. Button taps report
  * through the listener inherited from SelectPopupWindow, as onItemSelected or onCancel followed by
  * onAction with 2. A backdrop tap reports onAction with 1, and each path dismisses the popup.
@@ -42,6 +43,11 @@
     private int itemColor = -1;
     private int titleTextSize, itemTextSize, cancelTextSize;
 
+    // Cancel button settings; -1 for cancelColor means the resource color, as with itemColor.
+    private String cancelText;
+    private int cancelColor = -1;
+    private boolean showCancel = true;
+
     private ArrayList<Button> buttons = new ArrayList<>();
 
     public SelectDialog(Builder builder) {
@@ -54,6 +60,9 @@
         this.titleTextSize = builder.titleTextSize;
         this.itemTextSize = builder.itemTextSize;
         this.cancelTextSize = builder.cancelTextSize;
+        this.cancelText = builder.cancelText;
+        this.cancelColor = builder.cancelColor;
+        this.showCancel = builder.showCancel;
 
         // Runs once here, after every builder value is copied; a null model list leaves the popup
         // without a content view, size or backdrop listener.
@@ -111,10 +120,12 @@
         lineParams.rightMargin = DensityUtils.dipToPx(15);
 
         int size = models.size();
-        // Runs size + 1 times, and the last pass builds the cancel button. With 3 models the card
-        // holds title, item0, line, item1, line, item2, line, cancel; with 0 models it holds only
-        // the title and cancel.
-        for (int i = 0; i < size + 1; i++) {
+        // Cancel is built as one extra pass after the items unless the builder turned it off.
+        int count = showCancel ? size + 1 : size;
+        // Runs count times, and with cancel shown the last pass builds the cancel button. With 3
+        // models the card holds title, item0, line, item1, line, item2, line, cancel; without
+        // cancel it ends at item2. With 0 models it holds the title and cancel, or only the title.
+        for (int i = 0; i < count; i++) {
             // A final copy of i, so each click listener reads the model for its own button.
             final int index = i;
             Button button = new Button(context);
@@ -122,10 +133,11 @@
             button.setLayoutParams(buttonParams);
             button.setGravity(Gravity.CENTER);
             if (i == size) {
-                button.setText("取消");
+                button.setText(cancelText);
                 button.setTextSize(cancelTextSize);
                 button.setBackgroundColor(Color.WHITE);
-                button.setTextColor(getColor(R.color.lib_select_topbar));
+                // -1 marks cancelColor as unset, as with itemColor, and keeps the resource color.
+                button.setTextColor(cancelColor == -1 ? getColor(R.color.lib_select_topbar) : cancelColor);
             } else {
                 button.setText(models.get(i).getTitle());
                 button.setTextSize(itemTextSize);
@@ -160,9 +172,9 @@
             line.setLayoutParams(lineParams);
 
             contentView.addView(button);
-            // A divider follows every item button, so one sits between the last item and cancel,
-            // and none follows cancel.
-            if (i != size)
+            // A divider follows every button but the last one on the card, so one sits between the
+            // last item and cancel, and none trails the final button whether or not cancel is shown.
+            if (i < count - 1)
                 contentView.addView(line);
         }
         parent.addView(contentView);
@@ -218,7 +230,8 @@
 
     /**
      * Defaults are no title, -1 for every color, and text sizes of 18 for the title, 14 for items
-     * and 17 for cancel; models stays null until setModels is called.
+     * and 17 for cancel; the cancel button is shown with the text "取消", and models stays null
+     * until setModels is called.
      */
     public static class Builder<T extends SelectModel> {
         Context context;
@@ -232,6 +245,10 @@
         int titleTextSize = 18;
         int itemTextSize = 14;
         int cancelTextSize = 17;
+
+        String cancelText = "取消";
+        int cancelColor = -1;
+        boolean showCancel = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -262,6 +279,34 @@
 
         public Builder setCancelTextSize(int cancelTextSize) {
             this.cancelTextSize = cancelTextSize;
+            return this;
+        }
+
+        /**
+         * Replaces the cancel button text; a null or empty text is ignored, and the earlier one is
+         * kept, as with setTitle.
+         */
+        public Builder setCancelText(String cancelText) {
+            if (!TextUtils.isEmpty(cancelText)) {
+                this.cancelText = cancelText;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the cancel text color; -1 keeps the default resource color.
+         */
+        public Builder setCancelColor(int cancelColor) {
+            this.cancelColor = cancelColor;
+            return this;
+        }
+
+        /**
+         * false leaves the card without a cancel button, so onCancel is never called from a button;
+         * a backdrop tap still reports onAction with 1 and dismisses the popup.
+         */
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
             return this;
         }
 
